When a chat model declines to answer, the reply's message can carry a null content and put its explanation under a separate "refusal" key. Our choice message only knows content, so the explanation is lost and a refused reply looks like an empty one. Please keep the refusal text as an optional part of the message, readable beside content. It should count in equality and hashing, appear in the text form and be written back out when present. Messages without a refusal must compare, hash, print and serialize exactly as they do today, and existing construction must keep working.

The class models what a chat choice says, and today that is one nullable string. The descriptor is built with a count of 1 and registers a single name, content. The child serializer array has one entry, and the decode loop throws UnknownFieldException for any index other than 0 or the terminating -1. Everything agrees that a message has one part. That is consistent, but it is narrower than the replies chat completion APIs send.

The missing part is the refusal. When a model declines, the message can come back with content set to null and the explanation under its own key. Since no such name is registered, nothing here can receive it. Whether the key is skipped or rejected before the loop sees an index depends on how the decoder is configured, which is decided elsewhere and still has to be checked. Probably it is skipped, and then the caller holds a message with null content and no hint why.

Take a message body with content null and refusal "I can't help with that." If the unknown key is skipped, the present loop gets index 0, stores null, sets seen to 1, then gets -1 and stops. The object has null content and equals a message whose content never arrived at all. With the new loop, index 0 marks bit 1, index 1 stores the sentence and marks bit 2, and seen ends at 3. The content is still null, but the refusal field holds the sentence.

Now take a body with only content "Hello". Under the present lines seen is 1 and the content is "Hello". Under the new ones seen is also 1, because the second bit is never set, and the refusal stays null. This is the ordinary case, and I want it to be indistinguishable from today in every observable way: equality, hash, text and written form.

I considered folding the refusal into content when content is null. It needs fewer changes, but it makes a refusal look like an answer, and any code that shows or stores content would treat it as one. It would also write the text back under the wrong key. A separate nullable field keeps the two meanings apart and lets the caller decide what to show.

The position matters too. Content stays element 0 and the refusal becomes element 1. A format that relies on order or index rather than names would misread older data if I put the new element first. Appending leaves the existing index alone, and the optional flag on the new name means that input without it remains acceptable, just as it already does for content.

On construction, the existing public constructor takes the mask and the content. Other code may call it, so I keep its signature and let it delegate to a wider one with a null refusal. Even if a caller passes a mask with bit 2 set, the result is a null refusal, since null is what gets passed. The content rule is unchanged: without bit 1 the content is null, even if a string is handed in.

The mask handling in the loop needs care. A plain assignment of 1 is enough with a single bit, and the comment there says so. With two elements it would be wrong: if the refusal arrives first and content second, assigning 1 would erase the mark for the refusal, and the constructor would then drop the text. So each branch ORs in its own bit, and the order of the keys stops mattering. A repeated key still passes the earlier value to s again and leaves its bit set.

The loop keeps its shape otherwise. The value -1 still ends it, and an index that belongs to no element still throws UnknownFieldException with that index. The only index whose treatment changes is 1, which is thrown on today and is read as the refusal from now on. The descriptor count and the child serializer array have to grow together with this, because a count of 1 with two registered names, or a child list shorter than the descriptor, would leave the pieces contradicting each other.

Encoding is where I depart from symmetry on purpose. Content is written when it is non-null or when x on the output returns true, so a null content can be written explicitly. If I applied the same condition to the refusal, an output of that kind would start to carry an extra null key for every ordinary message, and whatever receives it might not expect that. I write the refusal only when it is non-null. A message without one therefore produces the same output as today under either setting, at the cost of never stating a null refusal explicitly.

One consequence is deliberate: a message that was decoded with a refusal and is then encoded again now includes it. Previously that text was gone by then. ChatChoice passes this serializer as its element 0 for both directions, so a choice gains the behaviour through its message without any change of its own.

Equality must include the refusal, otherwise two different refusals with null content would count as the same message. For the hash I want messages without a refusal to keep their current value, and ChatChoice takes the hash of its message, so a shift here would spread there. Returning the content hash alone when the refusal is null does that. With both present I use 31 times the refusal hash plus the content hash: content "a" with refusal "b" gives 31 * 98 + 97, which is 3135, while content "a" alone stays at 97.

The text form follows the same principle. Without a refusal the existing call with the same three arguments runs, so the output cannot differ. With one, I name both parts, so a refused reply prints as ChatChoiceMessage(content=null, refusal=I can't help with that.). Always printing refusal=null would be more uniform, but it would alter the text for every message only to say that nothing special happened.

Tests should pin down four things. Decoding with both keys must keep both values in either key order, since that is where a plain assignment would fail. Decoding with content alone must give a null refusal and the same hash, text and encoded form as before. An output that writes defaults must still emit a null content but no refusal key. Finally, a round trip of a refused message must return an equal object, and the two-argument constructor must produce a message that equals a decoded one with the same content and no refusal.

@@ -1,9 +1,10 @@
 /*
- * Wraps the optional text content of a chat choice's message and converts it to and from a
- * one-element structure with kotlinx.serialization. Decoding reads element 0 into a local, marks
- * it in a one-bit mask and builds the object through the mask constructor, so absent content stays
- * null. Encoding skips content when it is null unless x on the output returns true. ChatChoice's
- * serializer uses this $serializer for its element 0.
+ * Wraps the optional text content and the optional refusal of a chat choice's message and converts
+ * them to and from a two-element structure with kotlinx.serialization. Decoding reads elements 0
+ * and 1 into locals, marks each with its own mask bit and builds the object through the mask
+ * constructor, so an absent part stays null. Encoding skips content when it is null unless x on the
+ * output returns true, and always skips a null refusal. ChatChoice's serializer uses this
+ * $serializer for its element 0.
  */
 package dev.velvitix.engine;
 
@@ -31,6 +32,8 @@
 public final class ChatChoiceMessage {
    public static final ChatChoiceMessageCompanion Companion = new ChatChoiceMessageCompanion();
    public final String content;
+   // The model's explanation when it declines to answer, null for an ordinary reply.
+   public final String refusal;
 
    @Override
    public final boolean equals(Object other) {
@@ -40,8 +43,9 @@
          return false;
       } else {
          ChatChoiceMessage message = (ChatChoiceMessage)other;
-         // Content is compared null-safely, so two instances with null content are equal.
-         return Intrinsics.areEqual(this.content, message.content);
+         // Both parts are compared null-safely, so two instances with both parts null are equal.
+         return Intrinsics.areEqual(this.content, message.content)
+            && Intrinsics.areEqual(this.refusal, message.refusal);
       }
    }
 
@@ -49,30 +53,51 @@
    public final int hashCode() {
       String content = this.content;
       int contentHash;
-      // Null content hashes to 0. Otherwise the hash is the string's own hash, so equal contents
-      // give equal hashes, as equals requires.
+      // Null content counts as 0, any other content as the string's own hash.
       if (content == null) {
          contentHash = 0;
       } else {
          contentHash = content.hashCode();
       }
 
-      return contentHash;
+      String refusal = this.refusal;
+      // Without a refusal the content hash is the whole hash.
+      if (refusal == null) {
+         return contentHash;
+      }
+
+      return 31 * refusal.hashCode() + contentHash;
    }
 
    @Override
    public final String toString() {
-      return ColorUtils.v("ChatChoiceMessage(content=", this.content, ")");
-   }
-
-   // A missing content bit in the mask leaves content null.
+      // The refusal is named only when there is one.
+      if (this.refusal == null) {
+         return ColorUtils.v("ChatChoiceMessage(content=", this.content, ")");
+      }
+
+      return "ChatChoiceMessage(content=" + this.content + ", refusal=" + this.refusal + ")";
+   }
+
+   // Builds a message without a refusal, whatever the mask says about one.
    public ChatChoiceMessage(int seen, String content) {
-      // seen = 0, the mask deserialize produces when no content key arrives, yields null here even
-      // if a non-null content is passed.
+      this(seen, content, null);
+   }
+
+   // In the mask, 1 stands for content and 2 for the refusal. A missing bit leaves its part null.
+   public ChatChoiceMessage(int seen, String content, String refusal) {
+      // Without its bit, which deserialize sets only when the key arrives, a part is null here even
+      // if a non-null value is passed.
       if ((seen & 1) == 0) {
          this.content = null;
       } else {
          this.content = content;
+      }
+
+      if ((seen & 2) == 0) {
+         this.refusal = null;
+      } else {
+         this.refusal = refusal;
       }
 
    }
@@ -100,6 +125,13 @@
             output.t(descriptor, 0, StringSerializer.INSTANCE, content);
          }
 
+         String refusal = value.refusal;
+         // A null refusal is never written, not even when x returns true, so messages without one
+         // keep their encoded form.
+         if (refusal != null) {
+            output.t(descriptor, 1, StringSerializer.INSTANCE, refusal);
+         }
+
          output.w(descriptor);
       }
 
@@ -110,9 +142,12 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // The single child is a nullable String serializer, matching element 0 on both write and
-         // read.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // Both children are nullable String serializers, content at 0 and the refusal at 1, as on
+         // write and read.
+         return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+         };
       }
 
       @Override
@@ -123,27 +158,31 @@
          int reading = 1;
          int seen = 0;
          String content = null;
+         String refusal = null;
 
          while(reading != 0) {
-            // Only index 0 is accepted. -1 ends the loop and any other index throws
+            // Only indices 0 and 1 are accepted. -1 ends the loop and any other index throws
             // UnknownFieldException.
             int index = input.q(descriptor);
             if (index != -1) {
-               if (index != 0) {
+               // Each part adds its own bit, so the keys may arrive in any order; a repeated key
+               // calls s again with the earlier value and leaves its bit set.
+               if (index == 0) {
+                  content = (String)input.s(descriptor, 0, StringSerializer.INSTANCE, content);
+                  seen |= 1;
+               } else if (index == 1) {
+                  refusal = (String)input.s(descriptor, 1, StringSerializer.INSTANCE, refusal);
+                  seen |= 2;
+               } else {
                   throw new UnknownFieldException(index);
                }
-
-               content = (String)input.s(descriptor, 0, StringSerializer.INSTANCE, content);
-               // Plain assignment is enough because there is only one bit; a repeated content key
-               // calls s again with the earlier value and leaves seen at 1.
-               seen = 1;
             } else {
                reading = 0;
             }
          }
 
          input.f(descriptor);
-         return new ChatChoiceMessage(seen, content);
+         return new ChatChoiceMessage(seen, content, refusal);
       }
 
       @Override
@@ -158,9 +197,11 @@
          ChatChoiceMessage.$serializer serializer = new ChatChoiceMessage.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         p0_2 generated = new p0_2("dev.velvitix.engine.ChatChoiceMessage", serializer, 1);
-         // The true flag pairs with the constructor's null default for content.
+         p0_2 generated = new p0_2("dev.velvitix.engine.ChatChoiceMessage", serializer, 2);
+         // The true flags pair with the constructor's null defaults. Content stays first so that it
+         // keeps index 0.
          generated.l("content", true);
+         generated.l("refusal", true);
          descriptor = generated;
       }
    }
